A news card carries both a mandatory date and an optional orderDate, but the model never says which of the two places the item in a list. Any screen that wants news in order has to choose the field itself and decide what to do when orderDate is missing, so two screens can easily arrange the same items differently.

Let the model answer this: orderDate counts when present, otherwise date. Callers should be able to get a list of news newest first by default, or oldest first, with a repeatable order for ties. Decoding, parcelling and card equality must stay as they are.

NewsCard declares date as a non-null Timestamp and orderDate as a nullable one. The names suggest that orderDate is meant for ordering and date is the item's ordinary date, but nothing in the class connects them. The header comment only mentions orderDate as an example of a news-only field. The fallback rule therefore has to live in the head of whoever sorts the cards.

That matters because lists of this type are a normal thing in the program: RelatedNews holds its results as a List<NewsCard>, and the media tab presenter checks whether a card is a NewsCard. I don't know how each screen sorts today, and that still has to be checked. The model offers no shared answer, though, so any sorting code has to write its own.

Three cards show how the obvious choices go wrong. Card A has date 10 March 09:00 and no orderDate. Card B has date 1 March 12:00 and orderDate 12 March 08:00. Card C has date 11 March 10:00 and no orderDate. Sorting by date descending gives C, A, B, which ignores the fact that B was deliberately placed at 12 March. Sorting by orderDate descending treats A and C as equal nulls, so their order is whatever the input happened to be.

With the fallback in the model, the moments that count are 10 March 09:00 for A, 12 March 08:00 for B and 11 March 10:00 for C. Newest first then gives B, C, A, and oldest first gives A, C, B. Both results follow from the fields alone and don't depend on the order in which the cards arrive.

I put the rule in a computed property, effectiveOrderDate, which returns orderDate ?: date. Because date is non-null, the property is non-null too, and callers need no null handling. It is also useful without any sorting, for example when a screen wants to show or group by the same moment that it sorts by.

The property must not become stored state. It is declared in the class body with only a getter, so it has no backing field and no part in the constructor. The equality and copy that the data class generates use constructor properties only, so they are unaffected. Moshi has no constructor parameter or settable property to fill, and a Parcel has nothing extra to carry. I state this in its KDoc, because the class warns that new fields must be kept in step between writing and reading, and a reader may wonder why this one is not.

An alternative is to fill in orderDate while decoding, so that it is never null. I reject that because it erases the difference between an item that has its own ordering date and one that does not, and it would change what orderDate returns to existing callers. Making NewsCard implement Comparable is also tempting, but it would bless one direction as natural. It would also give the card a compareTo that can return 0 for cards that are not equal, which is a poor contract for a data class.

For the direction I use a nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, and each entry is itself a Comparator<NewsCard>. A Boolean parameter would be shorter but unreadable at the call site. Since the entries are comparators, a caller that already holds a mutable list can pass one straight to the standard sorting functions. Both entries delegate to a single private method, compareByOrderDate, with the arguments swapped for NEWEST_FIRST, so the two directions cannot drift apart.

Swapping the arguments is safer than negating the result. A comparison is allowed to return any negative number, and negating Int.MIN_VALUE gives Int.MIN_VALUE again, so the sign would be wrong in that case. Timestamp probably never returns that value, but the swap costs nothing and removes the question.

Ties need a decision. When two cards have the same effective moment, I compare date next, because an item with a later date is reasonably the newer one. If that is equal as well, I compare id with compareValues, which accepts null and puts it before any text. The id order has no meaning in itself, since "10" sorts before "9" as text, but it makes the result the same on every load even if the server returns tied items in a different sequence.

As an example, take two cards that both have orderDate 12 March 08:00 and date 1 March 12:00, with ids "41" and "42". A sort on dates alone returns them in input order, so they can swap places between two loads. Under the new rule both date comparisons give 0 and the ids decide: oldest first puts "41" ahead of "42", and newest first puts "42" ahead of "41". If the ids match too, or both are null, the comparison gives 0, and the stable standard sort keeps their input order.

A result of 0 therefore means that the dates and the id agree, not that the cards are equal. For sorting that is fine, but a sorted set built on these comparators would treat such cards as duplicates and keep only one. I note this on the enum, because exposing the comparators makes that misuse possible.

The list operation sits in the companion object beside CREATOR as sortedByOrderDate, with NEWEST_FIRST as its default, since that is the usual way to show news. It relies on sortedWith, which returns a separate list, so a response object keeps its results in the order in which they were decoded. Sorting in place would be risky, because the list belongs to someone else and may be shared. Nothing calls the function automatically, so existing screens behave as before until they choose to use it. I also add short comments at date and orderDate, because those declarations are where a developer picks a field, and I extend the header comment for the same reason.

Tests should pin down the A, B, C example in both directions and check that the input list is unchanged afterwards. They should also cover effectiveOrderDate with and without an orderDate, two timestamps that differ only in nanoseconds, the "41" and "42" tie given in both input orders, and a null id against a non-null one. An empty list should give an empty list. Finally, a card with a null orderDate should still have a null orderDate after a trip through a Parcel, which shows that the fallback never leaks into the stored field.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item decoded from JSON by Moshi, where each @Json name maps a field to its key,
- * and exposes the shared ContentCard fields plus news-only ones such as tags and orderDate. To
+ * and exposes the shared ContentCard fields plus news-only ones such as tags and orderDate. Lists
+ * of news are arranged by orderDate, with date as its fallback, through sortedByOrderDate. To
  * pass between Android components it implements Parcelable: writeToParcel flattens every field
  * into a Parcel, and the nested Creator rebuilds an equal card by reading the same values back.
  * Both methods must keep the same field order, since a Parcel carries no field names.
@@ -34,6 +35,7 @@
     @Json(name = "contentPath")
     override val contentPath: String?,
 
+    // Also places the card in a list when orderDate is absent.
     @Json(name = "date")
     override val date: Timestamp,
 
@@ -49,6 +51,7 @@
     @Json(name = "path")
     val path: String?,
 
+    // Null when the item has no ordering date of its own; effectiveOrderDate covers that case.
     @Json(name = "orderDate")
     val orderDate: Timestamp?,
 
@@ -63,6 +66,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsCard> = Creator()
+
+        /**
+         * Returns [cards] arranged by [effectiveOrderDate] in the given [order], newest first
+         * unless told otherwise. The result is a separate list, so the passed one keeps the
+         * order in which it was decoded.
+         *
+         * Cards that [SortOrder] cannot tell apart keep their relative positions.
+         */
+        fun sortedByOrderDate(
+            cards: List<NewsCard>,
+            order: SortOrder = SortOrder.NEWEST_FIRST
+        ): List<NewsCard> {
+            return cards.sortedWith(order)
+        }
     }
 
     class Creator : Parcelable.Creator<NewsCard> {
@@ -101,6 +118,37 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Directions in which news can be arranged. Each entry is a Comparator, so it can also be
+     * passed directly to the standard sorting functions.
+     *
+     * A result of 0 means that the dates and the id agree, not that the cards are equal. A sorted
+     * set built on these comparators would therefore keep only one of such cards.
+     */
+    enum class SortOrder : Comparator<NewsCard> {
+        NEWEST_FIRST {
+            override fun compare(first: NewsCard, second: NewsCard): Int {
+                // Swapped arguments reverse the order without negating the result.
+                return second.compareByOrderDate(first)
+            }
+        },
+
+        OLDEST_FIRST {
+            override fun compare(first: NewsCard, second: NewsCard): Int {
+                return first.compareByOrderDate(second)
+            }
+        }
+    }
+
+    /**
+     * The moment that places this card in a list: orderDate when the item has one, otherwise date.
+     *
+     * It is computed from those two fields on each read, so it is neither decoded from JSON nor
+     * written to a Parcel, and it takes no part in equality.
+     */
+    val effectiveOrderDate: Timestamp
+        get() = orderDate ?: date
 
     override fun describeContents(): Int {
         return 0
@@ -149,4 +197,22 @@
         // A new field must be added at the same position here and in createFromParcel.
         dest.writeString(mobileSharingUrl)
     }
+
+    /**
+     * Compares chronologically, the earlier card being the smaller one. When the effective order
+     * dates are the same, date decides, and then id.
+     */
+    private fun compareByOrderDate(other: NewsCard): Int {
+        val byOrderDate = effectiveOrderDate.compareTo(other.effectiveOrderDate)
+        if (byOrderDate != 0) {
+            return byOrderDate
+        }
+        val byDate = date.compareTo(other.date)
+        if (byDate != 0) {
+            return byDate
+        }
+        // Ids are compared as text, which says nothing about age; it only makes the order of
+        // tied cards the same on every load. A null id comes before any other.
+        return compareValues(id, other.id)
+    }
 }
